The error dialog always opens with a 15-row stack trace pane taking up most of its height. Most people who see it only need the header and the message; the trace is for whoever diagnoses the problem. The wall of trace text also crowds out the message. The dialog should open compact, showing just the header, the message and the buttons. A button next to OK should reveal the trace on demand and hide it again. The dialog should resize to fit each state without jumping across the screen. OK and Enter should still close it.

Right now the constructor builds a BorderLayout panel with the header and message in the north, a JScrollPane wrapping the trace JTextArea in the centre, and the button row in the south. The trace area is created with 15 rows and 60 columns. That panel goes into the content pane, pack() sizes the dialog, and setLocationRelativeTo(parent) centres it. Every use of the dialog therefore gets a window whose height is mostly trace, whether or not anyone wants to read it.

Take OpenConfigAction passing an IOException whose message is "file not found". The title and header are "Error Loading Configuration", and ExceptionUtils.getMessage turns the message into "IOException: file not found". Under the present lines that one short line sits above a 15-row block of "at ..." frames. Under the new lines the dialog opens with only the bold header, that message line, and a button row holding OK and "Show Details". Pressing "Show Details" brings in the trace pane, the dialog grows to fit it, and the button now reads "Hide Details". Pressing it again returns the dialog to the compact size.

I want the trace collapsed by default and revealed by a toggle. One alternative is to pop up a second dialog holding the trace, but that stacks modal windows on top of each other. Another is a JSplitPane, but that still shows part of the trace and adds a divider for users to fiddle with. A third is to shrink the trace area's row count, but that only makes the trace harder to read when it is actually needed. The simplest route is to keep the existing scroll pane, hold it in a field, and flip its visibility.

This works because BorderLayout ignores invisible children when it computes its preferred size and when it lays out. A hidden centre component contributes no height, though the 10-pixel vertical gaps after the north and south parts are still counted. So pack() with the trace hidden yields a dialog sized from the north and south parts only. With the trace shown, pack() gives roughly the size the dialog has today. I still rely on the message JTextArea's 60 columns to set the width, so the compact dialog keeps the same width as now. It does not collapse to the width of the header label.

After each toggle the dialog has to be re-packed. A plain pack() keeps the window's location but, in principle, the window manager may shift things. I read getLocation() before packing and set it back afterwards, so the top-left corner stays put and the dialog grows downward. I deliberately do not call setLocationRelativeTo(parent) again: re-centring on every click makes the OK and Details buttons move under the mouse, which is worse. The toggle logic goes in a private setDetailsVisible(boolean) method. It updates the pane's visibility and the button text in one place, so the two cannot disagree. The listener is an anonymous ActionListener, which matches the pre-lambda style DisposeListener suggests. That means importing ActionEvent, ActionListener and Point. The two button captions become constants so the initial text and the toggled text cannot drift apart.

One consequence is that a user who resized the dialog by hand loses that size on the next toggle, because pack() recomputes it. I accept that. The alternative of tracking manual sizes adds state for little gain in an error dialog. The OK button remains the root pane's default button, so Enter still closes the dialog. DISPOSE_ON_CLOSE and the modal owner lookup are untouched. Callers keep the same two constructors with the same arguments, so MainWindow, TabChangeValidator, SnapshotLoader and SnapshotOptionsPanel compile and behave as before, apart from the trace starting collapsed.

The trace area still gets setCaretPosition(0), so when it is revealed it opens at the top of the trace. Its text is formatted once in the constructor, as today. Toggling only changes visibility and never re-formats.

Several comments become false and need mending. The file header should say the trace pane stays collapsed until the details button opens it. The class Javadoc should say the trace is shown on request. The comment above pack() talks about sizing "from the 60-column areas" and should now say the first pack sizes from the message area alone, because the trace starts hidden.

A test should construct the dialog headless-safely, or under a virtual display, with a sample exception. It should assert that the scroll pane starts invisible and that the details button reads "Show Details". Then doClick() on that button should leave the pane visible, the caption "Hide Details", and a dialog height greater than before. A second click should restore the original height and caption, and the dialog's location should be unchanged across both clicks. It should also check that the default button is still OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal error report. A bold header and a wrapping message sit at the top, and the
- * StackTraceFormatter text sits in a scroll pane below. An OK button disposes the dialog and is
- * the root pane's default button, so Enter closes it too.
+ * StackTraceFormatter text sits in a scroll pane below that stays collapsed until the Show Details
+ * button opens it. An OK button disposes the dialog and is the root pane's default button, so
+ * Enter closes it too.
  */
 package com.zalroro.swing;
 
@@ -9,6 +10,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,11 +28,17 @@
 import com.zalroro.util.StackTraceFormatter;
 
 /**
- * A modal dialog that reports an error: a bold header, a message and the formatted stack trace of
- * the exception, closed with its OK button.
+ * A modal dialog that reports an error: a bold header, a message and, on request, the formatted
+ * stack trace of the exception, closed with its OK button.
  */
 public class ErrorDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    private static final String SHOW_DETAILS = "Show Details";
+    private static final String HIDE_DETAILS = "Hide Details";
+
+    private final JScrollPane traceScroll;
+    private final JButton detailsButton;
 
     /**
      * Uses the title as the header and the exception's message as the message.
@@ -62,21 +72,45 @@
         traceText.setEditable(false);
         // With the caret at 0, the scroll pane opens at the top of the trace rather than its end.
         traceText.setCaretPosition(0);
+        traceScroll = new JScrollPane(traceText);
+        // The trace starts hidden; BorderLayout skips invisible children, so it takes no space.
+        traceScroll.setVisible(false);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new DisposeListener(this));
         buttons.add(okButton);
+        detailsButton = new JButton(SHOW_DETAILS);
+        detailsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setDetailsVisible(!traceScroll.isVisible());
+            }
+        });
+        buttons.add(detailsButton);
 
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(top, BorderLayout.NORTH);
-        panel.add(new JScrollPane(traceText), BorderLayout.CENTER);
+        panel.add(traceScroll, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(panel);
         getRootPane().setDefaultButton(okButton);
-        // pack sizes the dialog from the 60-column areas before it is centred over the parent.
+        // With the trace hidden, pack sizes the dialog from the 60-column message area before it
+        // is centred over the parent.
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Shows or hides the stack trace and resizes the dialog to fit, keeping its top-left corner
+     * in place so it grows and shrinks downwards instead of jumping.
+     */
+    private void setDetailsVisible(boolean visible) {
+        traceScroll.setVisible(visible);
+        detailsButton.setText(visible ? HIDE_DETAILS : SHOW_DETAILS);
+        Point location = getLocation();
+        pack();
+        setLocation(location);
+    }
 }
